When the supply watch file is damaged, the state refuses every selection until someone repairs the JSON by hand and re-reads it. A user who cannot or will not edit the file has no way out: even clearing the watch is refused. The state should offer a deliberate way to give up on a damaged file and start again with no plan watched. The damaged contents must first be saved beside the original so nothing is silently lost. The normal path must stay as it is: select still refuses while the file is unreadable.

Today reload reads the file with a 1024-byte cap and checks that version is the number 1 and that plan is a string. It then validates the plan ID. If any step throws, the catch sets writable to false and stores an error telling the user to repair supply-watch.json and Re-read. select starts with `if (!writable) return false;`, so while the file is bad every call is refused, including select(""), which would otherwise clear the watch. This is a good safety property, because a damaged file is never overwritten by accident, and the existing checks rely on it: after damaging the file they require select("") to fail and the file to still hold the damaged bytes. The gap is that the only way back is a manual repair outside the program.

I want an explicit, separate action, discardDamaged, that a user triggers knowingly. Loosening select itself, for example by letting an empty ID through while unwritable, would break the refusal the checks pin down. It would also turn an ordinary "clear the watch" click into a destructive one. A separate method keeps select's contract intact and makes the destructive step something the UI has to ask for on purpose.

The method acts only when writable is false. On a healthy state it returns false and touches nothing, since there is nothing to discard. When it acts, it first copies the current file to a sibling path, the file name with ".damaged" appended, using REPLACE_EXISTING and NOFOLLOW_LINKS. NOFOLLOW_LINKS matches how reload already probes the file, so a symlink is copied as a link and its target is not read. The copy is skipped when the file does not exist. Next it writes an empty selection through the same LocalFiles.write that select uses. Only after both steps succeed does it set selected to "", clear error and set writable back to true. If either step throws, it keeps selected and writable as they were and sets an error saying the damaged file couldn't be set aside, so select keeps refusing. I expose the backup location through damagedCopy() so a UI can tell the user where the old contents went. The copy needs StandardCopyOption, which is a new import.

I also considered writing the last in-memory selection back rather than an empty one. When reload fails, selected keeps its previous value, so that might look like a better recovery. But that value may be stale, or it may be "" simply because the state was constructed over a damaged file. Writing it back would present a guess as if it had been read from disk. An empty selection is honest: nothing is watched until the user picks a plan again, and the damaged copy is there if they want to look.

Both select and the new method need the same two-field document, so I move its construction into a small encode helper. select's output does not change. It still writes version 1 and the validated plan, in that order, and its write-before-publish comment stays true.

As an example, suppose the file holds the two characters "{" and reload fails. Under the present lines, writable is false, select("") returns false, and the file still holds "{". Under the new lines the same holds, but discardDamaged() then returns true. Afterwards supply-watch.json.damaged holds "{", supply-watch.json holds {"version":1,"plan":""}, selected() is "", writable() is true, and a following select(id) succeeds. A second example: calling discardDamaged() on a fresh, healthy state returns false, writes no backup, and leaves the selection unchanged.

There are edge cases. If the path is a directory, the directory check in the dev checks suggests reload marks it unwritable. The copy then produces an empty directory at the backup path, the write probably fails because the target is a directory, and the method returns false with writable still false. If a previous backup exists as a non-empty directory, REPLACE_EXISTING throws and the method fails before any write. If the copy succeeds but the write fails, the backup remains and the original is left alone, assuming LocalFiles.write replaces files atomically, which still has to be checked. A new damaged backup replaces an older one; I accept that, since only the most recent damage is interesting. If the file vanishes between reload and the discard, the copy is skipped and only the empty selection is written.

A test should pin down several things. Discarding a healthy state returns false. Discarding after damage returns true. The backup bytes equal the damaged bytes exactly, and a fresh SupplyWatchState over the path then reads an empty selection and is writable. It should also check that a failing write leaves writable false and selected unchanged, and that the existing refusal of select("") on a damaged file still holds before any discard. I also update the header comment so it mentions the new way out alongside the reload rule.

@@ -2,7 +2,8 @@
  * Persists which plan ID, if any, the supply watch follows, as a small JSON file with version and
  * plan fields. reload reads and validates the file, and select validates a new ID and writes it. A
  * failed reload sets writable to false, so select refuses until a later reload succeeds. An empty
- * selected string means no plan is watched.
+ * selected string means no plan is watched. discardDamaged is the deliberate way out of that state:
+ * it copies the rejected file aside and replaces it with an empty selection.
  */
 package dev.zalvidor.client.expedition;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 /** The one watched plan, kept in its own small state file apart from the plan cache. */
@@ -31,6 +33,7 @@
     public String selected() { return selected; }
     public String error() { return error; }
     public boolean writable() { return writable; }
+    public Path damagedCopy() { return backupPath(); }
 
     public void reload() {
         try {
@@ -57,12 +60,9 @@
         if (!writable) return false;
         try {
             String next = validate(id);
-            JsonObject root = new JsonObject();
-            root.addProperty("version", 1);
-            root.addProperty("plan", next);
             // The file is written before selected changes, so a failed write leaves the old
             // selection in memory.
-            LocalFiles.write(file, root.toString());
+            LocalFiles.write(file, encode(next));
             selected = next;
             error = "";
             return true;
@@ -70,6 +70,39 @@
             error = "Couldn't save the watched plan. Check the config folder is writable.";
             return false;
         }
+    }
+
+    /**
+     * Gives up on a file that reload rejected. The damaged file is copied to damagedCopy first,
+     * then replaced with an empty selection; only when both succeed does the state become
+     * writable again. On a healthy state this does nothing and returns false.
+     */
+    public boolean discardDamaged() {
+        if (writable) return false;
+        try {
+            if (!Files.notExists(file, LinkOption.NOFOLLOW_LINKS)) {
+                Files.copy(file, backupPath(), StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+            }
+            LocalFiles.write(file, encode(""));
+            selected = "";
+            error = "";
+            writable = true;
+            return true;
+        } catch (Exception e) {
+            error = "Couldn't set the damaged watch file aside. Check the config folder is writable.";
+            return false;
+        }
+    }
+
+    private Path backupPath() {
+        return file.resolveSibling(file.getFileName() + ".damaged");
+    }
+
+    private static String encode(String plan) {
+        JsonObject root = new JsonObject();
+        root.addProperty("version", 1);
+        root.addProperty("plan", plan);
+        return root.toString();
     }
 
     private static String validate(String id) {
